A Concurso stores its title and description in Portuguese and in English, but nothing in its field metadata says which English field belongs to which Portuguese one. A screen shown in English has to hard-code that pairing. Given a field name and a language code, the metadata should tell callers which field to read. Fields without a translation, other languages and the existing description field must behave as they do today.

The metadata treats the English texts as unrelated columns. tituloEn maps to TITULO_EN and descricaoEn to DESCRICAO_EN, and only their labels and the En suffix hint that they translate titulo and descricao. The one method here that names a field for a purpose, getDescriptionField, takes no argument and always returns "descricao". A caller rendering a record in English therefore gets the Portuguese field name and has to know by itself that "descricaoEn" exists, and the title has the same problem. That knowledge belongs next to the column definitions.

I want one static method, getFieldForLanguage, that takes an attribute name and a language code and returns an attribute name, so its result can be used wherever the result of getDescriptionField is used. Giving getDescriptionField a language parameter would cover the description and leave the title out. Appending "En" to whatever name comes in would be shorter, but it would invent names such as "urlEn" for fields with no translation. Two explicit pairs are safer, and taking the names from the definitions through getName avoids a second set of literals. getDescriptionField itself stays as it is, because Concurso calls it through its shared FieldAttributes instance and expects "descricao".

Today there is no way to ask for the English title, and the description answer is "descricao" whatever the language. With the new method, "titulo" with "en" gives "tituloEn", and "descricao" with "en" gives "descricaoEn". "titulo" with "pt" gives "titulo", and "url" with "en" gives "url". I compare attribute names without regard to case, since the definitions map is keyed that way, so "TITULO" with "EN" also gives "tituloEn". A name that already is the English one, such as "tituloEn", matches neither pair and comes back unchanged.

The case that needs care is missing text. TITULO is mandatory but TITULO_EN is not, and DESCRICAO_EN is optional too, so a record may well have no English text. This class knows columns, not records, so it cannot decide whether to fall back; it can only name the field. I say so in the comment on the method and on both English definitions, so that a caller checks the value and reads the original field when it is empty. A null language simply counts as not English. The code is a plain two-letter one: "en_GB" is not recognised and yields the original name, so a caller holding a full locale passes only its language part.

A test should pin both pairs under "en", the unchanged result for "pt" and for a null language, the unchanged result for "url", and one mixed-case name. It should also assert that getDescriptionField still returns "descricao". The definitions keep their labels, sizes and mandatory flags, so no mapping to T_CONCURSO moves. No existing caller has to change; screens that want English text can adopt the method when they are ready.

@@ -44,6 +44,10 @@
 																				"T_CONCURSO").setDatabaseId("DESCRICAO").setMandatory(false).setMaxSize(
 																				4000).setType(String.class);
 
+	/**
+	 * English counterpart of descricao, as named by getFieldForLanguage. It is optional, so a record
+	 * may have no text here.
+	 */
 	public static DataSetAttributeDefinition	descricaoEn				= new DataSetAttributeDefinition(Concurso.class, "descricaoEn").setDescription(
 																				"Descri\u00e7\u00e3o (ingl\u00eas)").setDatabaseSchema("CSS").setDatabaseTable(
 																				"T_CONCURSO").setDatabaseId("DESCRICAO_EN").setMandatory(false).setMaxSize(
@@ -75,6 +79,10 @@
 																				"T\u00edtulo").setDatabaseSchema("CSS").setDatabaseTable("T_CONCURSO").setDatabaseId(
 																				"TITULO").setMandatory(true).setMaxSize(500).setType(String.class);
 
+	/**
+	 * English counterpart of titulo, as named by getFieldForLanguage. Unlike titulo it is optional,
+	 * so a record may have no text here.
+	 */
 	public static DataSetAttributeDefinition	tituloEn				= new DataSetAttributeDefinition(Concurso.class, "tituloEn").setDescription(
 																				"T\u00edtulo (ingl\u00eas)").setDatabaseSchema("CSS").setDatabaseTable(
 																				"T_CONCURSO").setDatabaseId("TITULO_EN").setMandatory(false).setMaxSize(500).setType(
@@ -94,6 +102,27 @@
 	 */
 	public static String getDescriptionField() {
 		return "descricao";
+	}
+
+	/**
+	 * Names the attribute that holds the text of attributeName in the given language, a two-letter
+	 * code such as "en". Only titulo and descricao have an English counterpart; any other attribute
+	 * or language gives attributeName back as it was passed. Both names and codes are compared
+	 * without regard to case.
+	 *
+	 * The English columns are optional, so a caller that finds no text in the attribute named here
+	 * should read attributeName instead.
+	 */
+	public static String getFieldForLanguage(String attributeName, String language) {
+		if ("en".equalsIgnoreCase(language)) {
+			if (titulo.getName().equalsIgnoreCase(attributeName)) {
+				return tituloEn.getName();
+			}
+			if (descricao.getName().equalsIgnoreCase(attributeName)) {
+				return descricaoEn.getName();
+			}
+		}
+		return attributeName;
 	}
 
 	/**
